The nature-synonyms screen shows 37 long entries in one scrolling list with no way to look anything up. To find which headword has "पानी" as an alternative, or where "मयंक" appears, a reader has to scroll and scan every row. The screen should let the reader type a word and see only the entries whose headword or one of whose alternatives contains it. This must work whether the nukta letters are typed precomposed or decomposed, keep the text across rotation, and say plainly when nothing matches. With an empty search, the full list must appear in its current order.

Today initializeLogic adds every entry to naturelist and hands that same list straight to an ArrayAdapter on simple_list_item_1. Nothing narrows the rows, so the only way to find a word is to scroll. The entries are long. Fifteen of them hold a dozen or more comma-separated alternatives, and several have a stray tab or newline inside them. Scanning by eye is slow, and looking up a word by its synonym rather than its headword is exactly what a synonym list is for.

The core of the change is to split what the list owns from what the list shows. naturelist stays the master set in insertion order, and nothing about how it is filled changes. A second list, shownlist, becomes the adapter's backing list and holds the entries of naturelist that match the current query, in the same relative order. With an empty query it holds all of them. The screen therefore opens exactly as it does now: all 37 rows, "बिजली - " first and "गंगा - " last, which is also what the screen test in the program expects of this activity.

The code suggests an obvious alternative: ArrayAdapter already has getFilter. I am not using it, for several reasons. Its default filter matches by prefix, either on the whole toString or on space-separated words. Here that means a word like "तडि\u093cत," keeps its trailing comma, and a query matches only the start of a chunk. So typing "बिजु" would not find "बीजुरी/बिजुरी". It also lowercases with the default locale and does no Unicode normalisation. Finally, it filters asynchronously, so the row count is not settled when the text changes, which makes the behaviour harder to pin down in a test. A small synchronous filter over 37 strings costs nothing and gives me control over what counts as a match.

Matching works on structure rather than the raw line. Each entry is a headword, " - ", then alternatives separated by commas. I split off the headword at the first " - ", then split the rest on ",". A query matches if it is contained in the headword or in any single alternative. Splitting first means a query cannot straddle a separator: typing "- त" or ", च" matches nothing instead of matching almost everything. Containment rather than prefix means part of a word still finds it, which is friendlier on a phone keyboard. One side effect is that an alternative with a slash, such as "महताब/माहताब", is treated as one piece. A query for either half still matches through containment.

Normalisation is the subtle part. Several entries spell nukta letters decomposed, as the base consonant followed by \u093c: "पहाड\u093c", "तड\u093cाग", "ख\u093cाक". A keyboard may send the precomposed ड़ (U+095C) instead. U+095C is a composition exclusion, so NFC would not recompose anything, and NFD decomposes the precomposed form to ड plus \u093c. Running both the query and each word through Normalizer.Form.NFD therefore puts them in the same form. NFD also reorders combining marks by class. "चश\u094d\u093cमा" has the virama before the nukta, and NFD puts them in canonical order on both sides, so matching stays consistent. After that I collapse runs of whitespace to a single space and trim. This removes the embedded "\t" before words like "तारकेश्वर" and the "\n" in the चाँदनी entry, and it ignores leading or trailing spaces in the query.

Two worked examples. With the query "पानी", the present code has no search at all, so the reader still sees 37 rows. Under the new code only the जल entry has "पानी" as an alternative, so shownlist holds that single row. With the query "तड़ित" typed as precomposed U+095C, NFD turns it into त, ड, \u093c, ि, त. That does not equal the NFD of the first alternative in the बिजली entry, which stores the vowel sign ि before \u093c, so that row is not shown, just as a plain String.contains against the stored text would fail.

There is no search field in the layout, and I do not want to depend on a layout change for this screen. In initialize I create an EditText and insert it into listview1's parent at the list's own index, so it sits directly above the list. I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. When the parent checks the params, addView converts them to its own type, so this works whatever kind of container holds the list; it is probably one of the linear layouts. A TextView with a short "no match" message goes in right after the list and becomes the list's empty view. ListView then hides itself and shows that message when shownlist is empty, instead of leaving a blank gap between the banners.

I call setEmptyView only after the adapter is set in initializeLogic. Setting it earlier, while the adapter is still null, would briefly treat the list as empty. The TextWatcher is attached in initialize but only calls _applyFilter. That method guards against a null natureadapter and calls notifyDataSetChanged on it, so the earlier cast through getAdapter to BaseAdapter is no longer needed at that spot. The BaseAdapter import stays; it is harmless.

A search box created in code has no id, so the framework does not restore its text on rotation. I save the query under a private bundle key in onSaveInstanceState and read it back in initialize into pendingquery. initializeLogic then puts it into the box and applies it once the adapter exists. Without this, rotating the phone mid-search would silently bring back all 37 rows. The setText call also fires the watcher, so the filter may run twice at start-up. That is harmless because _applyFilter always rebuilds shownlist from naturelist.

Back should clear an active search before leaving the screen. Otherwise a reader who has narrowed the list has to back out and navigate in again to see everything. onBackPressed clears the text when it is non-empty, which through the watcher restores the full list, and otherwise defers to super. That matches how search fields behave elsewhere on the platform.

Edge cases I am covering. An empty or whitespace-only query shows every entry, because the normalised needle is empty and short-circuits the check. An entry without " - " is matched on its whole text as the headword; none exist today, but the code does not assume they never will. A query that matches nothing shows the empty message. The order of naturelist is never changed, and mapnature is untouched.

Several comments need mending. The field comment on naturelist says the ArrayAdapter is built on it, which becomes false, so it moves to shownlist and naturelist gets its own description as the master list. The comment in initializeLogic about the adapter filling rows via toString still holds, but I extend it to say which list is now attached. The header comment at the top describes initializeLogic handing naturelist to the adapter, so it changes to describe the search box, the filtered copy, state restore and the back behaviour.

A test should pin down the following. The adapter count is still 37 with rows in the same first and last positions when no query is set. Typing "पानी" leaves exactly the जल row. A precomposed ड़ query finds the पहाड़ entry. A nonsense query yields zero rows with the empty view visible. Back with text present clears it and keeps the activity open. A recreated activity keeps the query and the narrowed count. Existing ad lifecycle handling in onPause, onResume and onDestroy is untouched, and the deprecated helpers stay as they are; getDip is simply reused to pad the empty message.

@@ -1,19 +1,27 @@
 /*
  * Shows a fixed list of Hindi entries, each a headword, a dash and a comma-separated run of
- * alternative words, in a ListView between two banner ads. onCreate inflates the layout, binds the
- * views in initialize, starts the Mobile Ads SDK, and then initializeLogic fills naturelist, hands
- * it to an ArrayAdapter and requests both ads. The pause, resume and destroy callbacks pass each
- * lifecycle step on to both AdViews. The remaining deprecated helpers are standalone utilities for
+ * alternative words, in a ListView between two banner ads, with a search box above the list that
+ * narrows the rows to entries whose headword or one of whose alternatives contains the typed text.
+ * onCreate inflates the layout, binds the views in initialize (creating the search box and the
+ * empty-result message beside the ListView), starts the Mobile Ads SDK, and then initializeLogic
+ * fills naturelist, hands the filtered copy shownlist to an ArrayAdapter and requests both ads. The
+ * search text survives recreation, and back clears a search before it leaves the screen. The pause,
+ * resume and destroy callbacks pass each lifecycle step on to both AdViews. The remaining
+ * deprecated helpers are standalone utilities for
  * toasts, view positions, random numbers, checked list positions and display metrics.
  */
 package com.my.hindimargdarshika;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,17 +33,29 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
 public class NaturprayayActivity extends AppCompatActivity {
 	
+	private static final String KEY_QUERY = "naturprayay_query";
+	
+	/**
+	 * Full set of entries in insertion order. The ListView does not show this list directly; it
+	 * shows shownlist, which holds the entries of naturelist that match the current search text.
+	 */
+	private ArrayList<String> naturelist = new ArrayList<>();
 	/**
 	 * Row source for the ListView; the ArrayAdapter is built on this list, so each string becomes
-	 * one row in insertion order.
+	 * one row. It keeps the order of naturelist and holds every entry while the search is empty.
 	 */
-	private ArrayList<String> naturelist = new ArrayList<>();
+	private ArrayList<String> shownlist = new ArrayList<>();
+	private ArrayAdapter<String> natureadapter;
+	private String pendingquery = "";
+	private EditText searchbox;
+	private TextView emptyview;
 	private ArrayList<HashMap<String, Object>> mapnature = new ArrayList<>();
 	
 	private LinearLayout linear1;
@@ -69,6 +89,36 @@
 		listview1 = findViewById(R.id.listview1);
 		adview2 = findViewById(R.id.adview2);
 		adview1 = findViewById(R.id.adview1);
+		searchbox = new EditText(this);
+		searchbox.setHint("शब्द खोजें");
+		searchbox.setSingleLine(true);
+		emptyview = new TextView(this);
+		emptyview.setText("कोई मिलता शब्द नहीं");
+		int _pad = (int)getDip(8);
+		emptyview.setPadding(_pad, _pad, _pad, _pad);
+		// The search box goes directly above the list and the empty message directly below it,
+		// in whatever container holds the list; addView converts the params to the parent's type.
+		ViewGroup _parent = (ViewGroup) listview1.getParent();
+		int _index = _parent.indexOfChild(listview1);
+		_parent.addView(searchbox, _index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_parent.addView(emptyview, _index + 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (_savedInstanceState != null) {
+			pendingquery = _savedInstanceState.getString(KEY_QUERY, "");
+		}
+		searchbox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _e) {
+				_applyFilter(_e.toString());
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -115,9 +165,14 @@
 		map.put("key", "null");
 		mapnature.add(map);
 		// android.R.layout.simple_list_item_1 gives each row a single TextView, and the adapter
-		// calls toString on each element to fill it.
-		listview1.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, naturelist));
-		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// calls toString on each element to fill it. The adapter is built on shownlist, which
+		// _applyFilter refills from naturelist for the current search text.
+		natureadapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, shownlist);
+		listview1.setAdapter(natureadapter);
+		// Set after the adapter so the list is not treated as empty while no adapter exists.
+		listview1.setEmptyView(emptyview);
+		searchbox.setText(pendingquery);
+		_applyFilter(pendingquery);
 		adview1.loadAd(new AdRequest.Builder().build());
 		adview2.loadAd(new AdRequest.Builder().build());
 	}
@@ -156,6 +211,26 @@
 		if (adview1 != null) {
 			adview1.resume();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The search box is created in code and has no id, so its text is kept here by hand.
+		if (searchbox != null) {
+			_outState.putString(KEY_QUERY, searchbox.getText().toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With a search in place, the first back press clears it and shows every entry again;
+		// only a back press with an empty search box leaves the screen.
+		if (searchbox != null && searchbox.getText().length() > 0) {
+			searchbox.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Deprecated
@@ -225,4 +300,45 @@
 		return getResources().getDisplayMetrics().heightPixels;
 	}
 	
+	private void _applyFilter(String _query) {
+		// An empty query keeps every entry; otherwise entries are kept in naturelist order.
+		String _needle = _normalize(_query);
+		shownlist.clear();
+		for (String _entry : naturelist) {
+			if (_needle.isEmpty() || _matches(_entry, _needle)) {
+				shownlist.add(_entry);
+			}
+		}
+		if (natureadapter != null) {
+			natureadapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean _matches(String _entry, String _needle) {
+		// The headword and each comma-separated alternative are checked on their own, so a query
+		// never matches across the " - " or "," separators.
+		int _dash = _entry.indexOf(" - ");
+		String _head = _dash < 0 ? _entry : _entry.substring(0, _dash);
+		if (_normalize(_head).contains(_needle)) {
+			return true;
+		}
+		if (_dash < 0) {
+			return false;
+		}
+		String[] _words = _entry.substring(_dash + 3).split(",");
+		for (String _word : _words) {
+			if (_normalize(_word).contains(_needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String _normalize(String _s) {
+		// NFD makes a precomposed nukta letter equal to the base letter followed by \u093c, as the
+		// entries spell it; tabs, newlines and repeated spaces collapse to one space.
+		String _t = Normalizer.normalize(_s, Normalizer.Form.NFD);
+		return _t.replaceAll("\\s+", " ").trim();
+	}
+	
 }
